Code that walks every meta of every hit on a result page has no cheap way to know whether a meta can give strings, longs or doubles. It has to ask: getStringValues() always gives an empty list for text, point and binary metas, while getLongValues() and getDoubleValues() answer the wrong type with an IllegalArgumentException. On large pages that is wasted work. The type alone should tell whether each of the three accessors can return anything, without touching the values. Existing accessors, type names and their order must stay as they are.

The three accessors that return everything at once, getStringValues(), getLongValues() and getDoubleValues(), only have an answer for some of the meta types. Today that knowledge lives in prose. The @return text of getStringValues() names TEXT, POINT_INTEGER, POINT_DOUBLE and BINARY as the types that give an empty list, and the other two accessors say in their @throws text which types they refuse. MetaType itself is a bare list of constants and knows nothing about any of this.

For a single meta that hardly matters. The interface is used per hit, though: Hit hands out a Meta by name, so rendering or exporting a page means hits times metas calls. A generic loop that does not hard-code the type rules has to call the accessor and see what comes back. For strings the cost is a call whose result is always empty. For longs and doubles it is worse, because the probe ends in an exception, and creating an exception with its stack trace costs far more than reading a type.

A caller can write its own comparisons against getType(), and for longs that is a single test. For strings it is four constants to exclude, and for doubles the rule is less obvious, since a string holding the hexadecimal form of a double is also accepted. Every caller that copies those rules can get them slightly wrong, and a new type would have to be chased through all of them. I want the rule written once, next to the constants it describes.

So each MetaType constant gets three booleans fixed at construction, one per accessor, and three small methods that return them: mayHaveStringValues(), mayHaveLongValues() and mayHaveDoubleValues(). The check is then a field read on a constant the caller already gets from getType(). It allocates nothing and never looks at a value. I prefer plain fields to a switch inside each method because the constructor forces whoever adds a type to decide all three answers.

The other natural place would be Meta itself, with a method per accessor. There are two implementations of the interface in the program, and an abstract method would break both of them. A default method would avoid that, but it ties the file to a language level I would first have to confirm, and it would only forward to the type anyway. Putting the answer on the enum leaves the interface's own method set untouched.

The word "may" in the names is deliberate. A true answer means the accessor is worth calling, not that it will succeed or return something. Only a false answer is a promise. That asymmetry is what a loop needs: it can skip safely on false, and on true it does exactly what it does today, including handling the exception from the double accessor.

The assignments follow the documented contract. Strings are possible for LONG, DOUBLE, STRING and MIXED, and impossible for the four types in the @return text. Longs are possible for LONG only, because getLongValues() refuses every other type, MIXED included. Doubles are certain for DOUBLE and possible for STRING because of the hexadecimal case. The contract does not settle MIXED for doubles, so I answer true there: a needless call is cheaper than a value silently skipped. TEXT answers false for doubles, since the contract names only DOUBLE and hexadecimal strings and TEXT is there for display.

Take a meta of type POINT_DOUBLE in a loop that collects strings. Under the present lines the loop calls getStringValues() and gets an empty list. With the new method, getType().mayHaveStringValues() is false and the call is skipped, with the same collected result. Take a LONG meta in a loop looking for doubles: today getDoubleValues() is documented to throw IllegalArgumentException, while mayHaveDoubleValues() gives false and no exception is created. A STRING meta holding "abc" gives true, and the accessor still refuses it as before.

Compatibility needs some care because MetaType is used widely. The constant names and their order do not change, so valueOf, ordinal and the switch over getType() in one of the implementations keep working. Both implementations are Serializable, and Java serialises an enum constant by name only, so the new fields do not enter the stream. The constants get constructor arguments but no bodies of their own, so each one is still directly of class MetaType.

The comments have to move with this. The @return text of getStringValues() can refer to the new method rather than repeat the list of types, and the long and double accessors should point at their checks, with the double one saying that STRING and MIXED can still be refused. The note on getType() is where a reader learns that the type answers these questions. One thing remains to be checked: that both implementations really follow the documented contract, in particular that neither returns doubles for a LONG meta.

A test should pin the full table, eight types by three answers, so that a changed flag is noticed. More useful still is a check against the implementations: for each type answering false for strings, getStringValues() is empty, and for each type answering false for longs or doubles, the accessor throws or returns nothing. No caller gets faster by itself; the gain comes where a loop asks the type first, and the loops over whole result pages are the ones to convert.

@@ -18,7 +18,10 @@
      * The type of the meta returned by the search server.<br/>
      * <br/>
      * Note: If this is not MetaType.TEXT or MetaType.MIXED, this is the type of the first value in answer from the search-server,
-     * and getValues() contained only one element.
+     * and getValues() contained only one element.<br/>
+     * <br/>
+     * The type also tells, without touching the values, which accessors can return something: see
+     * {@link MetaType#mayHaveStringValues()}, {@link MetaType#mayHaveLongValues()} and {@link MetaType#mayHaveDoubleValues()}.
      */
     public MetaType getType();
 
@@ -61,25 +64,32 @@
      * - MetaType.BINARY always returns the empty list.<br/>
      *
      *
-     * @return the List of value as string. Empty list if meta type is MetaType.TEXT, MetaType.POINT_INTEGER MetaType.POINT_DOUBLE or MetaType.BINARY
+     * When going through many metas, test {@link MetaType#mayHaveStringValues()} first to skip the ones without strings.
+     *
+     * @return the List of value as string. Always the empty list if {@link MetaType#mayHaveStringValues()} is false for the meta type
      */
     public List<String> getStringValues();
 
     /**
-     * Returns a long[] array of long values.
+     * Returns a long[] array of long values.<br/>
+     * Test {@link MetaType#mayHaveLongValues()} first rather than relying on the exception.
      * @throws IllegalArgumentException If type is different than MetaType.LONG.
      */
     public long[] getLongValues() throws IllegalArgumentException;
 
 
     /**
-     * Returns a double[] array of double values.
+     * Returns a double[] array of double values.<br/>
+     * Test {@link MetaType#mayHaveDoubleValues()} first to skip the metas which can not have any. Metas of type
+     * MetaType.STRING or MetaType.MIXED pass this test but can still be refused, depending on their values.
      * @throws IllegalArgumentException If type is different than MetaType.DOUBLE or a hexadecimal string representing a double.
      */
     public double[] getDoubleValues();
 
     /**
-     * Meta type.
+     * Meta type.<br/>
+     * Each type knows which accessors of {@link Meta} can return something for it, so that loops over many metas
+     * can skip useless calls.
      */
     public enum MetaType
     {
@@ -87,20 +97,51 @@
          * Types a meta may report; see getType() for when the meta's type is that of its first
          * value.
          */
-        LONG,
-        DOUBLE,
+        LONG(true, true, false),
+        DOUBLE(true, false, true),
         /** Point containing longs */
-        POINT_INTEGER,
+        POINT_INTEGER(false, false, false),
         /** Point containing doubles */
-        POINT_DOUBLE,
+        POINT_DOUBLE(false, false, false),
         /** Blob, array of bytes. Use getBytesValue to access them. */
-        BINARY,
+        BINARY(false, false, false),
         /** Values could be retrieved as string with values.getStringValue */
-        STRING,
+        STRING(true, false, true),
         /** Meta with duplicated text to be displayed in result page */
-        TEXT,
+        TEXT(false, false, false),
         /** Meta value with various type of value (string/long/double). Each is represented by a single meta value with
          * a highlight/huge... flag. The first value is the one to be displayed */
-        MIXED
+        MIXED(true, false, true);
+
+        private final boolean stringValues;
+        private final boolean longValues;
+        private final boolean doubleValues;
+
+        private MetaType(boolean stringValues, boolean longValues, boolean doubleValues) {
+            this.stringValues = stringValues;
+            this.longValues = longValues;
+            this.doubleValues = doubleValues;
+        }
+
+        /**
+         * @return false if {@link Meta#getStringValues()} is always empty for this type
+         */
+        public boolean mayHaveStringValues() {
+            return stringValues;
+        }
+
+        /**
+         * @return false if {@link Meta#getLongValues()} never returns a value for this type
+         */
+        public boolean mayHaveLongValues() {
+            return longValues;
+        }
+
+        /**
+         * @return false if {@link Meta#getDoubleValues()} never returns a value for this type
+         */
+        public boolean mayHaveDoubleValues() {
+            return doubleValues;
+        }
     };
 }
